The filter menu on the nearby-people screen works out what a tap means from its row number, while the rows themselves are put together somewhere else and differ by edition. The fourth row opens the location picker in one edition and clears the location in the other, so adding, removing or reordering a row can silently trigger the wrong action. Tie each choice to its own label, and settle the edition once per opening. Labels, order, tracking events and results stay as they are in both editions. A selection that matches no displayed row should do nothing.

The menu is described in two places that have to agree by hand. One block fills itemList with labels, in one of two versions depending on EditionUtils.EditionIsOperate, and a separate switch on the row number decides what happens. Nothing links the two except counting. The existing comment spends four lines explaining which index means what, which is a good sign that the structure itself carries too little information.

The awkward spot is index 3. In the operate edition the fourth label is open_freind_item2 and the tap starts NearSearchGeoActivity. In the other edition the fourth label is open_freind_item4 and the tap clears the location. The switch therefore has to ask for the edition a second time inside case 3, and the clear-location code stands twice, once in that else branch and once under case 4.

The danger is mostly in the next change to this menu. If someone inserts a new filter after the third label, every later row shifts by one, and the switch still compiles. A user who taps the location picker label could then end up clearing their location instead. The compiler cannot help, because an int case is valid whatever label happens to sit at that position.

I want one definition per choice, carrying its label, and I want the tap to resolve to that definition instead of to a number. A private enum called MenuEntry suits this well: five constants, each holding its string resource, declared in the order in which the operate edition shows them today. The switch then reads BOY, GIRL, ALL, CHANGE_LOCATION and CLEAR_LOCATION, and each action is written exactly once.

The two label lists differ by a single element, so I do not need to keep two lists. buildMenuEntries copies all the constants into an ArrayList and removes CHANGE_LOCATION when the edition is not the operate one. The copy matters: Arrays.asList returns a fixed-size list on which remove would fail, so it has to be wrapped in a real ArrayList first. That also calls for one extra import from java.util.

A lighter option would be to keep the numbers and give them names as int constants. That improves the reading but leaves the main fault alone, because position 3 would still mean two things and the constants would need an edition-dependent mapping. Comparing the tapped label text with the resource strings would avoid the numbers, but it ties behaviour to translated text and breaks if two labels ever read the same.

I also consider giving each constant its own method body, so that the switch disappears altogether. The actions need the activity, its fragment and its private methods, and an enum is static, so every body would have to take the activity as a parameter. For five short actions that is more machinery than it is worth. A plain switch in onMenuEntrySelected keeps the actions in the activity and stays close to how the code already reads.

Take the operate edition and a tap on row 3. Today case 3 runs, EditionIsOperate answers true, and NearSearchGeoActivity is started under LOCATION_CHANGE_REQUEST. With the new lines the list holds all five constants, position 3 yields CHANGE_LOCATION, and the same activity is started with the same request code. No tracking event is sent for this choice today, and I keep it that way, since adding one would change what the statistics record.

Take the same tap in the other edition. Today case 3 runs, the edition check answers false, nearby_morelocation is sent and clearLocation is called. With the new lines CHANGE_LOCATION has been removed, so the list has four elements and position 3 yields CLEAR_LOCATION. That sends nearby_morelocation and calls clearLocation, as before. In the operate edition the same constant sits at position 4, which matches the old case 4.

The filters need the same care with their values. BOY passes 0 to flushNewData, GIRL passes 1 and ALL passes -1, with nearby_moreboy, nearby_moregirl and nearby_moreall sent first in each case. It would be tempting to pass the enum ordinal, but ALL has ordinal 2 and not -1, so the literals stay. The order of event first and action second is also preserved.

One edge case appears only because of the new lookup. The callback is a DialogInterface click handler, and on Android such a handler can also receive button identifiers, which are negative. The present switch simply ignores a number it has no case for, whereas entries.get(-2) would throw. I therefore check that the position lies within the list before looking it up. Whether this dialog ever reports such a value still has to be checked, but the guard is cheap and keeps the tolerant behaviour.

The same guard changes one corner case. In the edition with four rows, index 4 would reach the old case 4 and clear the location even though no such row is displayed. With the new lines it is past the end and nothing happens. An ordinary tap on one of the four rows cannot produce it, and clearing somebody's location for a row that does not exist is wrong in any case, so I accept this difference and state it openly.

The edition is now read once, when the menu opens, and the handler uses the very list from which the labels were made. That means labels and actions cannot disagree while the menu is on screen. The list has to be final so that the anonymous handler can capture it. Other classes start this activity or call its setMenuLimitVisible method, and neither route depends on how the menu rows are represented, so the enum and both helpers can stay private.

A test should pin the mapping for both editions. For the operate edition I would expect five labels in today's order, with position 3 starting the location picker and position 4 clearing the location. For the other edition I would expect four labels, with position 3 clearing the location. On top of that, positions -2 and one past the end should trigger neither an action nor an exception, and the three filters should hand 0, 1 and -1 to the fragment.

@@ -43,6 +43,7 @@
 import com.duanqu.qupai.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearFriendsActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +62,23 @@
 	private TokenClient tokenClient;
 	private long uid;
 	private ImageView menuLimit;
+
+	/**
+	 * The choices of the filter menu with their labels, declared in display order.
+	 */
+	private enum MenuEntry {
+		BOY(R.string.nearfriend_command_boy),
+		GIRL(R.string.nearfriend_command_girl),
+		ALL(R.string.nearfriend_command_all),
+		CHANGE_LOCATION(R.string.open_freind_item2),
+		CLEAR_LOCATION(R.string.open_freind_item4);
+
+		final int label;
+
+		MenuEntry(int label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Started for a result so the caller learns when the screen closes; nothing in this class
@@ -138,6 +156,17 @@
 		}
 	}
 	/**
+	 * Only the operate edition offers the location change; all other entries are shared.
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>(Arrays.asList(MenuEntry.values()));
+		if (!EditionUtils.EditionIsOperate(this)) {
+			entries.remove(MenuEntry.CHANGE_LOCATION);
+		}
+		return entries;
+	}
+
+	/**
 	 * 点击实现
 	 */
 
@@ -146,21 +175,10 @@
 		public void onClick(View v) {
 			
 				List<String> itemList = new ArrayList<String>();
-				// Both lists share the first three entries. The operate edition inserts a
-				// location-change entry at index 3, which moves clear-location to index 4. For
-				// that reason the handler checks the edition again at index 3: in the other
-				// edition, index 3 is open_freind_item4 and clears the location.
-				if(EditionUtils.EditionIsOperate(NearFriendsActivity.this)){
-					itemList.add(NearFriendsActivity.this.getString(R.string.nearfriend_command_boy));
-					itemList.add(NearFriendsActivity.this.getString(R.string.nearfriend_command_girl));
-					itemList.add(NearFriendsActivity.this.getString(R.string.nearfriend_command_all));
-					itemList.add(NearFriendsActivity.this.getString(R.string.open_freind_item2));
-					itemList.add(NearFriendsActivity.this.getString(R.string.open_freind_item4));
-				}else{
-					itemList.add(NearFriendsActivity.this.getString(R.string.nearfriend_command_boy));
-					itemList.add(NearFriendsActivity.this.getString(R.string.nearfriend_command_girl));
-					itemList.add(NearFriendsActivity.this.getString(R.string.nearfriend_command_all));
-					itemList.add(NearFriendsActivity.this.getString(R.string.open_freind_item4));
+				// The handler looks the tapped row up in this same list.
+				final List<MenuEntry> entries = buildMenuEntries();
+				for (MenuEntry entry : entries) {
+					itemList.add(NearFriendsActivity.this.getString(entry.label));
 				}
 				
 				int iSize = itemList.size();
@@ -173,37 +191,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						switch (item) {
-						case 0:
-							UmengTrackingAgent.getInstance(NearFriendsActivity.this).sendEvent("nearby_moreboy");
-							// Entries 0, 1 and 2 refilter the fragment with 0, 1 and -1
-							// respectively.
-							mNearFriendsFragment.flushNewData(0);
-							break;
-						case 1:
-							UmengTrackingAgent.getInstance(NearFriendsActivity.this).sendEvent("nearby_moregirl");
-							mNearFriendsFragment.flushNewData(1);
-							break;
-						case 2:
-							UmengTrackingAgent.getInstance(NearFriendsActivity.this).sendEvent("nearby_moreall");
-							mNearFriendsFragment.flushNewData(-1);
-							break;
-						case 3:
-							if(EditionUtils.EditionIsOperate(NearFriendsActivity.this)){
-								Intent in = new Intent();
-								in.setClass(NearFriendsActivity.this, NearSearchGeoActivity.class);
-								// The picked coordinates come back through onActivityResult under
-								// LOCATION_CHANGE_REQUEST.
-								NearFriendsActivity.this.startActivityForResult(in,LOCATION_CHANGE_REQUEST);
-							}else{
-								UmengTrackingAgent.getInstance(NearFriendsActivity.this).sendEvent("nearby_morelocation");
-								clearLocation();
-							}
-							break;
-						case 4:
-							UmengTrackingAgent.getInstance(NearFriendsActivity.this).sendEvent("nearby_morelocation");
-							clearLocation();
-							break;
+						// Dialog button ids are negative and match no entry.
+						if (item >= 0 && item < entries.size()) {
+							onMenuEntrySelected(entries.get(item));
 						}
 					}
 				});
@@ -211,6 +201,35 @@
 			
 		}
 	};
+
+	/**
+	 * Carries out a menu choice; the filters pass 0, 1 and -1 to the fragment.
+	 */
+	private void onMenuEntrySelected(MenuEntry entry) {
+		switch (entry) {
+		case BOY:
+			UmengTrackingAgent.getInstance(this).sendEvent("nearby_moreboy");
+			mNearFriendsFragment.flushNewData(0);
+			break;
+		case GIRL:
+			UmengTrackingAgent.getInstance(this).sendEvent("nearby_moregirl");
+			mNearFriendsFragment.flushNewData(1);
+			break;
+		case ALL:
+			UmengTrackingAgent.getInstance(this).sendEvent("nearby_moreall");
+			mNearFriendsFragment.flushNewData(-1);
+			break;
+		case CHANGE_LOCATION:
+			// The picked coordinates come back through onActivityResult.
+			Intent in = new Intent(this, NearSearchGeoActivity.class);
+			startActivityForResult(in, LOCATION_CHANGE_REQUEST);
+			break;
+		case CLEAR_LOCATION:
+			UmengTrackingAgent.getInstance(this).sendEvent("nearby_morelocation");
+			clearLocation();
+			break;
+		}
+	}
 
 	/**
 	 * 右上方选项初始化
